The push registration tests check less than they claim. The Meizu store check runs only after every maker has registered and looks at nothing but the "mz-" prefix, so a stale or wrong stored id still passes. In the Huawei test, a missing token throws a NullPointerException instead of failing with a readable message. Each stored id should equal the id its channel reports, checked right after that maker registers, and failures should name the maker and the value.

The maker test loops over Xiaomi, Meizu and OPPO. Each pass calls registerOn, which re-inits the shared PushManager2 singleton. Only after the loop has finished does the test read "MeiZu_push_Token" from PushTokenStore, and it checks only that the value starts with "mz-". Two things are weak about that. First, the check is not tied to the id the Meizu channel actually returned. If the receiver stored some other "mz-" value, for example one from an earlier registration or a differently built id, the assertion still holds. Second, the check sits after the OPPO pass, so it depends on nothing later touching that key. The comment above it promises that the receiver "keeps the push id it was handed", and the present assertion does not pin that down.

The Huawei test has a different flaw in the same area. It calls token.startsWith("hw-") straight away. The comment says the token is the failure message so that a wrong prefix shows the value. But when getClientId returns null, the call throws a NullPointerException before assertTrue can report anything. The loop already guards this with id != null, so the Huawei case should do the same and put the maker into the message, as the loop does.

For Meizu I could hard-code an "if Meizu" branch inside the loop. It is cleaner to give each row of the cases table a fourth column holding the store key that maker's receiver writes, with null for Xiaomi and OPPO, since the test knows of no store key for those two. The loop then compares the stored value with id using assertEquals right after the channel reports it, while that maker is still the active one. The trailing prefix-only check goes away. This does not loosen anything: id is already asserted to start with "mz-110000-", so equality with id implies the old "mz-" prefix check and is stricter than it. getValue is called exactly as before, with the key and an empty default. assertEquals compares it as an Object, so the String cast is no longer needed.

Here is an example. Suppose the Meizu channel reports "mz-110000-abc" but the store holds "mz-110000-xyz". Today that passes, because only the prefix is checked. With the change it fails with "Meizu: stored push id" and shows both values. For Huawei, a null token today ends in a NullPointerException from startsWith. With the change it fails as an assertion with the message "HUAWEI: null". A valid "hw-..." token behaves exactly as before, and the assertEquals against getHuaWeiToken stays unchanged.

The comment in the Huawei test has to be reworded, because a missing token now also shows up as a readable failure. The table gets a short comment explaining the new column. The loop gets one explaining why the store is checked before the next maker re-inits the manager.

@@ -51,8 +51,9 @@
         PushChannel channel = registerOn("HUAWEI");
         Application app = RuntimeEnvironment.getApplication();
         String token = channel.getClientId(app);
-        // The token is the failure message, so a wrong prefix shows the value.
-        assertTrue(token, token.startsWith("hw-"));
+        // The maker and token are the failure message, so a missing token or a wrong prefix
+        // fails the assertion and shows the value instead of throwing.
+        assertTrue("HUAWEI: " + token, token != null && token.startsWith("hw-"));
         assertEquals(token, PushTokenStore.getHuaWeiToken(app));
     }
 
@@ -60,9 +61,11 @@
     public void eachMakerGetsItsVendorsId() {
         Application app = RuntimeEnvironment.getApplication();
         String[][] cases = {
-            {"Xiaomi", "XiaomiPushProvider", "mi-2882303761500000000-"},
-            {"Meizu", "MeizuPushProvider", "mz-110000-"},
-            {"OPPO", "OppoPushProvider", "op-oppoappkey00000000-"},
+            // The fourth entry is the PushTokenStore key the maker's receiver writes, or null for
+            // makers whose id is not kept there.
+            {"Xiaomi", "XiaomiPushProvider", "mi-2882303761500000000-", null},
+            {"Meizu", "MeizuPushProvider", "mz-110000-", "MeiZu_push_Token"},
+            {"OPPO", "OppoPushProvider", "op-oppoappkey00000000-", null},
         };
         // All makers run in one test, each re-initing the shared PushManager2 singleton with the
         // new maker before its channel is read.
@@ -71,8 +74,11 @@
             assertEquals(c[1], channel.getClass().getSimpleName());
             String id = channel.getClientId(app);
             assertTrue(c[0] + ": " + id, id != null && id.startsWith(c[2]));
+            // The receiver keeps exactly the push id this maker's channel reports, checked before
+            // the next maker re-inits the manager.
+            if (c[3] != null) {
+                assertEquals(c[0] + ": stored push id", id, PushTokenStore.getValue(app, c[3], ""));
+            }
         }
-        // Meizu's receiver keeps the push id it was handed.
-        assertTrue(((String) PushTokenStore.getValue(app, "MeiZu_push_Token", "")).startsWith("mz-"));
     }
 }
